Once the city picker has a city selected, the screen that owns it has no way to return it to no selection. Let the owner clear the choice, so that the highlight disappears and later list updates do not bring it back. Also allow starting without a preselected city.

The adapter receives selectedCityId in its constructor as a non-null Int and keeps the highlighted row in activeIndex, where -1 means that no row is highlighted. Both are private, so a bottom sheet that wants to offer a reset cannot touch either of them. Replacing the list is no substitute, because updateList looks for a city with the stored id and selects it again. For example, if city 12 is highlighted at position 3 and the same cities arrive again, row 3 ends up selected once more.

I add a public clearSelectedCity that resets both pieces of state together. Resetting only activeIndex would remove the highlight until the next updateList, when the stored id would match again. For the id I make selectedCityId nullable instead of reusing -1. The popular restaurant sheet does treat -1 as no city, but inside the adapter -1 would still be compared with real ids, whereas null can never equal a city's Int id. Existing callers that pass an Int still compile, and a caller without a preselected city can now pass null. The parameter order stays as it is, so function can still be passed as before.

I do not route the clearing through setSelectedItem(-1), because its final notifyItemChanged(activeIndex) would then be called with -1. The new method remembers the old position, sets activeIndex to -1 and redraws only the row that was highlighted. In the example, selectedCityId becomes null, row 3 is redrawn, and a later updateList with city 12 finds no match. If id 12 is stored but no row is highlighted yet, the id is still dropped and no redraw is requested. The method does not call function, because that callback belongs to taps and the caller already knows that it asked for the reset.

A test should select a city, clear it, and check that getSelectedCity returns null both immediately and after another updateList containing the same city. It should also check that only the old row is notified, that clearing with no highlight notifies nothing, and that function is not invoked. Finally, an adapter built with a null id should select nothing on its first update, while one built with a matching id should still select that city.

@@ -18,10 +18,10 @@
 import com.vc.voco.core.recyclerView.viewHolders.ViewHolderCity
 
 /**
- * selectedCityId is the id restored on each list update; function takes no arguments and is called
- * after each tap, once the highlight has moved.
+ * selectedCityId is the id restored on each list update, or null when there is none to restore;
+ * function takes no arguments and is called after each tap, once the highlight has moved.
  */
-class CityPickerRecyclerViewAdapter(private var list: List<*>, private var selectedCityId: Int, private val function: () -> Unit) : MyRecyclerViewAdapter(list) {
+class CityPickerRecyclerViewAdapter(private var list: List<*>, private var selectedCityId: Int?, private val function: () -> Unit) : MyRecyclerViewAdapter(list) {
 
     /**
      * Position of the highlighted city, or -1 when none is highlighted.
@@ -101,6 +101,19 @@
         notifyItemChanged(activeIndex)
     }
 
+    /**
+     * Removes the highlight and forgets the stored id, so a later updateList selects nothing until
+     * a city is tapped again. function is not called.
+     */
+    fun clearSelectedCity() {
+        selectedCityId = null
+        val oldPosition = activeIndex
+        activeIndex = -1
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+    }
+
     override fun updateList(list: List<*>) {
         // Runs before this.list is replaced. When no city has a matching id, no city is
         // selected.
